The class-update request handler repeats itself. The null-guarded reset of the manager's busy flag is written out three times, and the check for a missing or finishing screen twice. One long start method also mixes collecting the request parameters, sending the request and updating the open screens. Any change to one of these rules has to be made in several places, and a missed copy could leave the manager stuck as busy. Please tidy this so each rule is stated once and start is easy to follow. The request, the order of effects and the messages shown must stay exactly as they are.

The same few lines keep coming back in this class. The JSONException handler, onError and onCancel each ask ClassManagerActivity.getInstance() whether it is null and, if not, call resetBusyFlag() on it. The copies differ only in indentation. onResponse and onError also both test mContext for null and then cast it to Activity to ask isFinishing().

The second awkwardness is the shape of start(). It opens by filling map_params, goes straight on to the OkHttpUtils call, and inside the anonymous callback it also closes the create screen and refreshes the manager's row. These are three jobs at three levels of nesting. The screen update sits deepest, inside a try inside a callback inside a method, although it needs nothing from the response text. It uses only mPosition, mClassInfo and the two static lookups.

The cause is simply that no step has a name of its own. I want one private method for each rule or step: buildParams for the request map, applyUpdate for the two screens after a successful reply, resetManagerBusyFlag for the guarded reset, and isScreenGone for the finishing check. With those in place, start() asks for the parameters and sends them, and the callback reads as a short list of decisions.

I considered pulling the whole anonymous StringCallback out into a named inner class. That would flatten the nesting, but the repeated guard would remain, because onCancel belongs to the outer class and needs the same reset. Small private methods on the outer class serve both the callback and onCancel, and the anonymous class can call them directly. I also thought about keeping the result of getInstance() in a local variable. I leave the double lookup alone, since it is the form the class already uses and a local would gain little once the guard exists only once.

For the parameters, the cleanest cut is right after the discount entry, which is the last one put into the map. buildParams returns the map there, and start() receives it under the same name, map_params, so the request chain below needs no change. The puts themselves keep their order and their expressions. An mDiscount of "" gives "0" under the present code and still gives "0" afterwards; "8.5" goes out as "8.5" both before and after.

The order of effects in the callbacks matters more than the wording. onError resets the busy flag first, logs, and only then checks whether the screen is gone, so the flag is cleared even when nothing can be shown. onResponse makes the finishing check first and returns without any reset. It would be tempting to fold the reset into the finishing check, but that would change onResponse, so isScreenGone only answers the question and touches nothing. Each caller keeps its own sequence.

As an example, take a reply text of "oops" while the Activity is alive and a manager screen exists. Today the JSONException handler finds a non-null instance, calls resetBusyFlag() and then shows e.toString(). Afterwards it calls resetManagerBusyFlag(), which does the same lookup and the same call, and the same text follows. If getInstance() returns null, the present code skips the reset and still shows the message, and so does the new code, because the null check moves together with the call.

On the success path, applyUpdate keeps the create screen ahead of the manager: finish() first, then updateClassList(1, mPosition, mClassInfo). With mPosition 3 and both screens open, the manager receives 1, 3 and the edited object, as it does now. With no create screen open, only the manager call happens. The call to applyUpdate stays inside the try block, so an unchecked exception from either screen travels the same way as before. updateClassList probably declares no checked exception. That still has to be checked, because a declared JSONException would now need a throws clause on the helper.

isScreenGone keeps the short circuit: a null mContext gives true before the cast is reached, and an Activity that is finishing gives true as well. A context that is not an Activity still fails on the cast, just as today. I don't want to soften that here, because it would be a change in behaviour rather than a tidy-up. The comment explaining that the constructor must receive an Activity belongs next to the cast, so it moves to the helper, and onResponse keeps only the remark that a late result is dropped.

The other comments need the same care. The note on how each screen is looked up and skipped when null describes applyUpdate from now on, so it goes there as its description. The remark in the JSONException handler about resetting the flag before the parse error is shown remains true where it is, and so do the ones in onError and onCancel. buildParams gets a short description saying that it adds to the map returned by Util.getMap.

Nothing changes for code that uses the class. The signatures of start() and onCancel stay the same, mTAG is still the tag passed to cancelTag, and all the new methods are private. No new import is needed, since HashMap, Activity and both screen classes are already used here. The parameter names and values sent to the server are the same as well, which matters because the server presumably reads them by name.

A test should pin down the sequences rather than the helpers. Worth covering are an error arriving while the Activity is finishing, which must reset the flag and show nothing; a malformed reply, which must reset the flag and then show the exception text; a successful reply, which must finish the create screen before updating the row; and a cancel, which must reset the flag before cancelling by tag. Each should also run with no manager instance. The static lookups make this awkward without a mocking tool, so a careful reading of the four call orders is the minimum check.

@@ -56,7 +56,11 @@
         this.mPosition = mPosition;
     }
 
-    public void start() {
+    /**
+     * Adds the UpdateClass parameters, read from mClassInfo, to the map that Util.getMap
+     * returns.
+     */
+    private HashMap<String, String> buildParams() {
 
         // Free-text fields (class name, introduction, mode and period names) go through
         // UrlCodec.encode. Ids, counts and flags are sent via String.valueOf, and prices and dates
@@ -87,6 +91,13 @@
         // unchanged.
         map_params.put("discount", mClassInfo.mDiscount.isEmpty()?"0":mClassInfo.mDiscount);
 
+        return map_params;
+    }
+
+    public void start() {
+
+        HashMap<String, String> map_params = buildParams();
+
         // The tag ties this request to mTAG so that onCancel can abort it.
         OkHttpUtils.get()
                 .url("http://edu.example:8081/indexapp.php")
@@ -98,10 +109,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Callbacks cast mContext to Activity, so the constructor must receive an
-                        // Activity. A result that arrives after the Activity starts finishing is
-                        // dropped.
-                        if (mContext == null || ((Activity) mContext).isFinishing()) {
+                        // A result that arrives after the Activity starts finishing is dropped.
+                        if (isScreenGone()) {
                             return;
                         }
 
@@ -117,26 +126,13 @@
                                 return;
                             }
 
-                            // Each screen is looked up through its static getInstance and skipped
-                            // when that returns null. The create screen is closed before the list
-                            // is updated.
-                            if (CreateNewClassActivity.getInstance() != null) {
-                                CreateNewClassActivity.getInstance().finish();
-                            }
-
-                            if (ClassManagerActivity.getInstance() != null) {
-                                // Passes the row position given to the constructor together with
-                                // the edited ClassInfo, so the manager can refresh that row.
-                                ClassManagerActivity.getInstance().updateClassList(1,mPosition,mClassInfo);
-                            }
+                            applyUpdate();
 
                         } catch (JSONException e) {
 
                             // A reply that is not valid JSON lands here as well. The manager's
                             // busy flag is reset before the parse error is shown.
-                            if (ClassManagerActivity.getInstance() != null) {
-                                ClassManagerActivity.getInstance().resetBusyFlag();
-                            }
+                            resetManagerBusyFlag();
 
                             Util.toastDialogMessage(mContext, e.toString());
                         }
@@ -148,12 +144,10 @@
                         // The busy flag is reset before the finishing check, so it is cleared even
                         // when the screen is gone. The toast is shown only while the Activity is
                         // alive.
-                        if (ClassManagerActivity.getInstance() != null) {
-                            ClassManagerActivity.getInstance().resetBusyFlag();
-                        }
+                        resetManagerBusyFlag();
 
                         Log.d("app.example", e.toString());
-                        if (mContext == null || ((Activity) mContext).isFinishing()) {
+                        if (isScreenGone()) {
                             return;
                         }
                         Util.toastDialogMessage(mContext, e.toString());
@@ -165,10 +159,41 @@
     public void onCancel(DialogInterface dialog) {
 
         // Cancelling the dialog resets the busy flag and then cancels by the class-wide tag.
+        resetManagerBusyFlag();
+
+        OkHttpUtils.getInstance().cancelTag(mTAG);
+    }
+
+    /**
+     * Closes the create screen and then updates the edited row in the manager. Each screen is
+     * looked up through its static getInstance and skipped when that returns null.
+     */
+    private void applyUpdate() {
+        if (CreateNewClassActivity.getInstance() != null) {
+            CreateNewClassActivity.getInstance().finish();
+        }
+
+        if (ClassManagerActivity.getInstance() != null) {
+            // Passes the row position given to the constructor together with the edited
+            // ClassInfo, so the manager can refresh that row.
+            ClassManagerActivity.getInstance().updateClassList(1,mPosition,mClassInfo);
+        }
+    }
+
+    /**
+     * Resets the manager's busy flag, or does nothing when there is no manager instance.
+     */
+    private void resetManagerBusyFlag() {
         if (ClassManagerActivity.getInstance() != null) {
             ClassManagerActivity.getInstance().resetBusyFlag();
         }
+    }
 
-        OkHttpUtils.getInstance().cancelTag(mTAG);
+    /**
+     * Tells whether the screen can no longer show a result. mContext is cast to Activity here,
+     * so the constructor must receive an Activity.
+     */
+    private boolean isScreenGone() {
+        return mContext == null || ((Activity) mContext).isFinishing();
     }
 }
